The fragment lifecycle manager is meant to forward every fragment event to its listeners, but its listener list is private and starts empty, and the class gives other code no way to join or leave it. The events therefore reach nobody.

Let callers start and stop listening. By default a listener should hear about fragments in all activities. It should also be possible to follow just one activity, in which case the listener must be dropped when that activity is destroyed, so the activity is not leaked. Listeners must be able to come and go while an event is being delivered.

The list named `listeners` is a private `mutableListOf<FragmentLifecycleListener>()` and it starts out empty. The header comment promises that each fragment event is forwarded in list order to every listener in it, and `notifyFragmentStopped` does exactly that with `listeners.forEach`. The class offers no way to put anything into the list, so that loop has nothing to visit. The whole path from the fragment callbacks to the listeners ends in a log line.

The first need is therefore a pair of functions that add and remove a listener. I call them `addListener` and `removeListener`, since the file already uses the word listener for these objects. The interface itself can stay as it is, because the gap lies in reaching the list and not in what the events carry.

A bare add is not quite enough for this class, because the list is shared by all activities. A screen that wants to watch its own fragments would also receive the events of every other live activity, and each such listener would have to repeat a check on `f.activity`. So `addListener` takes an optional `FragmentActivity`. Leaving it out means all activities, which matches what the shared list already implies.

For the single-activity case I considered storing a record of listener and activity in the list and filtering in each notify function. That would change the dispatch line of every event for something most listeners do not need. A small wrapper, `ActivityScopedListener`, is itself a `FragmentLifecycleListener`, so it can sit in the same list. The dispatch line in `notifyFragmentStopped` stays untouched, and the wrapper decides whether to pass the event to its `delegate`.

The wrapper compares `f.activity === activity`. Identity is the right test, because two instances of the same activity class can be alive at once, and a comparison by class name would mix them up. A nested fragment reports the same host activity as its parent, so its events pass the check too. If `f.activity` is null, the comparison is false and the scoped listener simply does not get that event.

Take two live activities, A and B, and a listener that cares only about A. Under the present lines it cannot be registered at all, so a stop event in A is logged and goes no further. With the new code, the caller passes the listener and A to `addListener`. When a fragment of A stops, `f.activity === activity` is true and the delegate receives `onFragmentStopped`. When a fragment of B stops, the comparison is false and the delegate hears nothing.

Once callers can change the list, they will do so from inside a callback, for example a listener that removes itself after the first event it wanted. `mutableListOf` gives an `ArrayList`, and `forEach` walks it with an iterator. Suppose it holds two listeners and the first removes itself: the size drops to 1 while the iterator's cursor is also at 1, so the loop ends and the second listener is skipped silently. With three listeners the same removal leads to a `ConcurrentModificationException`.

`CopyOnWriteArrayList` avoids both outcomes, because its iterator works on the array as it was when the loop began. In the case with two listeners, the second still receives the event. Copying the list at each dispatch would also work, but it would allocate for every event, whereas changes to the list should be rare. The price of the snapshot is that a listener removed during a delivery may still get the event in progress, so I state that in the comment on `removeListener`.

A wrapper holds a strong reference to its activity, so leaving it in the list after the activity ends would be a leak. `onActivityDestroyed` already takes the shared callback off that activity's `FragmentManager`, which means no further events from it can arrive. That is the natural moment to drop the entries scoped to the same activity. Listeners that follow all activities are not wrapped, so the predicate leaves them in place.

The reverse order needs care too. If someone names an activity that is already destroyed, the cleanup has probably run already and would never come back for the new entry. `addListener` therefore checks `isDestroyed` and returns without storing anything. Nothing useful is lost, since that activity has no more events to offer.

Adding the same listener twice must not make it receive each event twice. I allow one entry per listener, found by identity either directly or through `delegate`. A second call replaces the entry at the same index, so a listener can move from one activity to all of them without losing its place in the order. `removeListener` uses the same lookup, so the caller passes the object it originally handed over and never needs to know about the wrapper.

I do not replay fragments that already exist when a listener joins. Replaying would mean inventing creation events with a saved state that is no longer at hand, so the comment says that only later events are forwarded. It also asks for calls on the main thread, because finding an index and then writing to it are two separate steps and the list alone does not make them atomic.

One limit stays as it is. The callback is unregistered in `onActivityDestroyed`, so any fragment torn down after that point is not reported, and the platform probably destroys an activity's remaining fragments at about that time. A scoped listener should not count on `onFragmentDestroyed` for every fragment of a closing activity. Changing when the callback is unregistered is a separate question. I still have to check how other code gets hold of the manager instance in order to call the new functions.

Tests should pin down that an unscoped listener hears events from two activities, while a scoped one hears only its own, nested fragments included. They should check that a listener removing itself does not cost the next listener its event, and that adding a listener twice yields a single delivery at the original position. After `onActivityDestroyed` for A, entries for A must be gone, while entries for B and unscoped ones remain. A final case adds a listener for a destroyed activity and expects nothing to be stored.

@@ -3,7 +3,9 @@
  * shared FragmentManager callback object. That object reports when fragments are created, started,
  * resumed, paused, stopped and destroyed. Each fragment event is logged with the activity and
  * fragment class names, then forwarded in list order to every FragmentLifecycleListener in the
- * listener list. The other activity and system callbacks are left empty.
+ * listener list. Listeners join the list with addListener and leave it with removeListener, and
+ * each one follows either all activities or a single one. The other activity and system callbacks
+ * are left empty.
  */
 package com.landalia.impl_backstage_task.kits.fragment_lifecycle
 
@@ -15,14 +17,19 @@
 import androidx.fragment.app.FragmentManager
 import applifecycle.ActivityLifecycleListener
 import logging.Logger2
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class FragmentLifeCycleManager : ActivityLifecycleListener {
 
     /**
-     * One list is shared by all activities, so events from every attached FragmentManager fan out
-     * to the same listeners.
-     */
-    private val listeners = mutableListOf<FragmentLifecycleListener>()
+     * One list is shared by all activities, so events from every attached FragmentManager reach
+     * the same entries. A listener that follows a single activity is held in an
+     * ActivityScopedListener, which drops the events of the others.
+     *
+     * Every event is delivered over a snapshot of the list, so a listener may add or remove
+     * listeners, itself included, while it handles an event.
+     */
+    private val listeners = CopyOnWriteArrayList<FragmentLifecycleListener>()
 
     /**
      * Receives the forwarded fragment events; only the creation event carries the FragmentManager
@@ -73,6 +80,48 @@
         Logger2.info(TAG, "notifyFragmentStopped: ${activityName}.${f.javaClass.name}")
         listeners.forEach { it.onFragmentStopped(f) }
     }
+
+    /**
+     * Starts forwarding fragment events to [listener]: those of all activities when [activity] is
+     * null, otherwise only those of fragments attached to [activity], nested ones included.
+     *
+     * Each listener has at most one entry. Adding it again replaces what it follows and keeps its
+     * place in the order. An entry for a single activity is removed when that activity is
+     * destroyed, and a call that names an already destroyed activity is ignored.
+     *
+     * Only later events are forwarded; fragments that already exist are not reported again. Call
+     * this on the main thread, where the fragment events arrive.
+     */
+    fun addListener(listener: FragmentLifecycleListener, activity: FragmentActivity? = null) {
+        if (activity != null && activity.isDestroyed) {
+            // No later onActivityDestroyed would remove this entry, so it would leak the activity.
+            return
+        }
+        val entry = if (activity == null) listener else ActivityScopedListener(activity, listener)
+        val index = indexOfListener(listener)
+        if (index >= 0) {
+            listeners[index] = entry
+        } else {
+            listeners.add(entry)
+        }
+    }
+
+    /**
+     * Stops forwarding events to [listener], whatever it follows, and does nothing if it has no
+     * entry. When called while an event is being delivered, [listener] may still receive that
+     * event. Call this on the main thread.
+     */
+    fun removeListener(listener: FragmentLifecycleListener) {
+        val index = indexOfListener(listener)
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
+    }
+
+    private fun indexOfListener(listener: FragmentLifecycleListener): Int =
+        listeners.indexOfFirst { entry ->
+            entry === listener || (entry is ActivityScopedListener && entry.delegate === listener)
+        }
 
     /**
      * A single instance serves every activity, which lets onActivityDestroyed unregister exactly
@@ -124,6 +173,8 @@
             // Removes the callback only from this activity's FragmentManager; the same object
             // stays registered with the other live activities.
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+            // Entries that follow only this activity would otherwise keep it in memory.
+            listeners.removeAll { it is ActivityScopedListener && it.activity === activity }
         }
     }
 
@@ -155,6 +206,40 @@
     override fun onTrimMemory(level: Int) {
     }
 
+    /**
+     * Stands in the listener list for a listener that follows a single activity, and passes on only
+     * the events of fragments attached to that activity.
+     */
+    private class ActivityScopedListener(
+        val activity: FragmentActivity,
+        val delegate: FragmentLifecycleListener
+    ) : FragmentLifecycleListener {
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.activity === activity) delegate.onFragmentCreated(fm, f, savedInstanceState)
+        }
+
+        override fun onFragmentDestroyed(f: Fragment) {
+            if (f.activity === activity) delegate.onFragmentDestroyed(f)
+        }
+
+        override fun onFragmentPaused(f: Fragment) {
+            if (f.activity === activity) delegate.onFragmentPaused(f)
+        }
+
+        override fun onFragmentResumed(f: Fragment) {
+            if (f.activity === activity) delegate.onFragmentResumed(f)
+        }
+
+        override fun onFragmentStarted(f: Fragment) {
+            if (f.activity === activity) delegate.onFragmentStarted(f)
+        }
+
+        override fun onFragmentStopped(f: Fragment) {
+            if (f.activity === activity) delegate.onFragmentStopped(f)
+        }
+    }
+
     companion object {
         private const val TAG = "FragmentLifeCycleManager"
     }
